The product screen reloads the whole product list every time the activity is recreated, for example on rotation. The list it already saved in instance state is read back too late to be used and never reaches the adapter. A failed load also passes silently. The adapter may even be built over a null list. There is also no way to refresh the list without leaving the screen. The screen should reuse the saved list when it has one, tell the user when loading fails, keep showing a usable list, and offer a menu option to reload the products on demand.

Today onCreate calls dialogCarregando right after super.onCreate, before setContentView and before the helper exists. dialogCarregando only opens the loading dialog when produtos is null. On a freshly created activity produtos is always null at that point, because it is an instance field and nothing has assigned it yet. So the guard never skips anything. Every creation of the screen, including recreation after rotation, starts a full load through DialogProcessando.

The class does save the list in onSaveInstanceState under the key "produtos", and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart, though, which is long after onCreate has already decided to load. The restored list sits in produtos, nothing builds an adapter from it, and a moment later dado overwrites it with the freshly loaded one. The save and restore work is effectively wasted, and the user gets the "Carregando produtos..." dialog again on every turn of the device.

The listener's concluiu receives sucesso and mensagem and ignores both. It always runs listaListener and carregarProdutos. If the load fails and dado is never called, produtos stays null, and carregarProdutos builds new AdpterListaProduto(null, this, this). That adapter probably reads the list size or items, so this is at best an empty screen with no explanation and at worst a crash. Nothing tells the user that loading failed.

Finally there is no refresh. The menu has the search action with id 0 and the price table with id 1, so the only way to get a newer product list is to leave and re-enter the screen. Because produtos also survives in saved state, the list could in principle stay stale for a long time.

I plan to treat this as one piece of work on how the screen obtains and shows its list. The list comes from saved state when there is one, from the loading dialog otherwise, and on request from a menu item. Failure is reported and handled gracefully in all three paths.

onCreate gets reordered. setContentView, the helper and the toolbar come first, so the list view exists. Then, if savedInstanceState is not null, produtos is read from the same "produtos" key. If that yields a list, listaListener and carregarProdutos run right away, exactly as concluiu would run them. dialogCarregando is called last and keeps its own null check, so it only loads when nothing was restored. Moving the dialog after setContentView is safe. The dialog's callbacks already use helper.getLlProdutos() through carregarProdutos, so they must already arrive asynchronously, after onCreate returns. Otherwise the present order would have failed on a null helper.

With restoring done in onCreate, the onRestoreInstanceState override becomes harmful rather than just redundant. If the activity was recreated while a load was running, the saved value is null and onCreate starts a new load. The override would then run after onStart and could reset produtos to null underneath that load. I drop the override and leave onSaveInstanceState as it is, with the same key, and fix its comment to say onCreate reads the key back. The stored format does not change, so state saved by the current build restores the same way.

The loading itself moves into a separate private method that both dialogCarregando and the new menu item call. I considered having the menu item set produtos to null and call dialogCarregando. That would blank the search handler's data and the adapter's backing list while the dialog runs, and on failure there would be nothing left to show. A separate entry point keeps the current list until dado delivers a new one. dado still pushes the new list into pesquisaProduto when the search handler exists. A reload therefore also refreshes what the search filters, with no extra wiring.

A boolean carregando flag guards that method. Without it, tapping the reload item while the first load is still running would open a second dialog, and two dado calls would race to assign produtos. The flag is set before execute and cleared at the start of concluiu, so a finished load, successful or not, allows the next one.

In concluiu, when sucesso is false, a Toast shows the dialog's mensagem. If mensagem is null or blank it shows a fixed Portuguese text instead, matching the tone of the other strings on this screen. After that concluiu still runs listaListener and carregarProdutos as today, so the success path behaves exactly as before. Toast is the only new import. It comes from the Android platform the class already builds on.

carregarProdutos gains one substitution. When produtos is null it hands the adapter an empty ArrayList instead of null. This only matters when a first load fails, and it completes the failure handling, so the screen shows an empty list plus the message rather than feeding null to the adapter. I do not store the empty list back into produtos. That way dialogCarregando's null check still means "nothing has been loaded", and onSaveInstanceState keeps saving null in that case, as it does today.

The menu gets a third item, "Atualizar produtos", with id 2 and order 2. onOptionsItemSelected gets a case 2 that starts the reload and returns true. Ids 0 and 1 keep their meaning. The test that selects RoboMenuItem(1) still opens the price table report, and other ids still fall to the default branch. The comment above the menu items is corrected to say ids 1 and 2 are the handled actions. The class header comment and the field comment on produtos are updated to say the list can also come from saved state in onCreate and can be replaced by a reload.

Two examples show the difference. First, suppose the screen holds a list of 300 products and the device is rotated. Today onCreate opens the loading dialog and fetches all 300 again. onRestoreInstanceState then briefly puts the saved 300 into produtos without showing them, and dado replaces them with the fetched copy. With the new lines, onCreate reads the 300 from the bundle and builds the adapter immediately. dialogCarregando sees a non-null list, and no dialog appears. Second, suppose the first load fails with sucesso false and dado never called. Today the adapter is built over null and the user is told nothing. With the new lines the user sees a Toast with the dialog's message, the list is empty but valid, and the reload item can try again. If a later reload fails instead, the 300 products already on screen stay where they are.

Tests should pin down several things. A recreation with a saved list must not start DialogProcessando and must show the restored items. Selecting RoboMenuItem(2) must return true and start exactly one load even when selected twice quickly. A concluiu(false, ...) must produce a Toast and leave the previous list in place. Selecting RoboMenuItem(1) must keep opening the price table report as today.

@@ -1,9 +1,10 @@
 /*
- * Shows the product list with a search field and a price table menu. onCreate starts a loading
- * dialog. Its listener receives the products through dado and hands them to the search handler if
- * the menu has already built it. On concluiu it fills the list adapter. The products list is the
- * shared state: the search handler, the adapter and saved instance state all read it, and it is
- * cleared on destroy.
+ * Shows the product list with a search field, a price table menu and a reload menu. onCreate shows
+ * the list kept in saved instance state when there is one, and otherwise starts a loading dialog.
+ * The dialog's listener receives the products through dado and hands them to the search handler if
+ * the menu has already built it. On concluiu it reports a failed load and fills the list adapter.
+ * The products list is the shared state: the search handler, the adapter and saved instance state
+ * all read it, and it is cleared on destroy.
  */
 package br.com.obvitec.visao;
 
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.com.obvitec.R;
 import br.com.obvitec.actionbar.PesquisaProduto;
@@ -30,11 +32,17 @@
     private HelperProduto helper;
     private PesquisaProduto pesquisaProduto;
     /**
-     * Null until the loading dialog delivers it through dado. onCreateOptionsMenu may build the
-     * search handler before that, which is why dado also pushes the list into pesquisaProduto.
+     * Null until onCreate restores it from saved state or the loading dialog delivers it through
+     * dado. onCreateOptionsMenu may build the search handler before that, which is why dado also
+     * pushes the list into pesquisaProduto. A reload replaces it the same way.
      */
     private ArrayList<Produto> produtos;
     private ToolbarPadrao toolbarPadrao;
+    /**
+     * True while a loading dialog is running, so the reload item does not start a second load on
+     * top of the first one.
+     */
+    private boolean carregando;
 
     @Override
     public Activity getAtividade() {
@@ -49,37 +57,75 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dialogCarregando();
         setContentView(R.layout.activity_produto);
         helper = new HelperProduto(this);
         toolbarPadrao = new ToolbarPadrao(this, "Produtos");
-    }
-
-    /**
-     * Only starts a load while produtos is null. The dialog's concluiu runs listaListener and then
-     * carregarProdutos, so the adapter is built from whatever dado stored.
+        if (savedInstanceState != null) {
+            produtos = (ArrayList<Produto>) savedInstanceState.getSerializable("produtos");
+        }
+        if (produtos != null) {
+            // The list survived a recreation, so it is shown directly instead of asking the
+            // loading dialog for it again.
+            listaListener();
+            carregarProdutos();
+        }
+        dialogCarregando();
+    }
+
+    /**
+     * Only starts a load while produtos is null, that is when nothing came from saved state. The
+     * loading itself is done by iniciarCarregamento, which the reload menu item also uses.
      */
     private void dialogCarregando() {
         if (produtos == null) {
-            DialogProcessando dialogProcessando = new DialogProcessando(getContexto(),
-                    "Carregando produtos...",
-                    new IFEscuta() {
-                        @Override
-                        public void dado(Object dado) {
-                            produtos = (ArrayList<Produto>) dado;
-                            if (pesquisaProduto != null) {
-                                pesquisaProduto.setProdutosJaCarregados(produtos);
-                            }
+            iniciarCarregamento();
+        }
+    }
+
+    /**
+     * Opens the loading dialog unless one is already running. dado replaces produtos with the new
+     * list; concluiu reports a failed load and then runs listaListener and carregarProdutos, so the
+     * adapter is built from whatever list is current. When a reload fails without delivering
+     * anything, the list already on screen is kept.
+     */
+    private void iniciarCarregamento() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        DialogProcessando dialogProcessando = new DialogProcessando(getContexto(),
+                "Carregando produtos...",
+                new IFEscuta() {
+                    @Override
+                    public void dado(Object dado) {
+                        produtos = (ArrayList<Produto>) dado;
+                        if (pesquisaProduto != null) {
+                            pesquisaProduto.setProdutosJaCarregados(produtos);
                         }
-
-                        @Override
-                        public void concluiu(boolean sucesso, String mensagem) {
-                            listaListener();
-                            carregarProdutos();
+                    }
+
+                    @Override
+                    public void concluiu(boolean sucesso, String mensagem) {
+                        carregando = false;
+                        if (!sucesso) {
+                            avisarFalhaCarregamento(mensagem);
                         }
-                    }, EnumTipoProcessamento.PRODUTOSSIMPLES);
-            dialogProcessando.execute();
-        }
+                        listaListener();
+                        carregarProdutos();
+                    }
+                }, EnumTipoProcessamento.PRODUTOSSIMPLES);
+        dialogProcessando.execute();
+    }
+
+    /**
+     * Tells the user that the products could not be loaded, using the dialog's message when it
+     * has one.
+     */
+    private void avisarFalhaCarregamento(String mensagem) {
+        String texto = (mensagem == null || mensagem.trim().isEmpty())
+                ? "Não foi possível carregar os produtos."
+                : mensagem;
+        Toast.makeText(getContexto(), texto, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -93,12 +139,13 @@
         pesquisa.setOnCloseListener(pesquisaProduto);
         pesquisa.setQueryHint("Pesquisa produto");
 
-        // Item ids 0 and 1 here are the ids onOptionsItemSelected matches; id 1 opens the price
-        // table report.
+        // Item ids 1 and 2 here are the ids onOptionsItemSelected matches; id 1 opens the price
+        // table report and id 2 reloads the product list.
         MenuItem itemPesquisa = menu.add(0, 0, 0, "Pesquisa");
         itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         itemPesquisa.setActionView(pesquisa);
         menu.add(0, 1, 1, "Tabela de preços");
+        menu.add(0, 2, 2, "Atualizar produtos");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -114,6 +161,10 @@
                 new DialogRelatorioListagemProdutos(this, "Tabela de preços").visualizar();
                 consumido = true;
                 break;
+            case 2:
+                iniciarCarregamento();
+                consumido = true;
+                break;
             default:
                 consumido = super.onOptionsItemSelected(item);
                 break;
@@ -129,24 +180,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The list is kept under the key "produtos", the same key onRestoreInstanceState reads
-        // back.
+        // The list is kept under the key "produtos", the same key onCreate reads back.
         outState.putSerializable("produtos", produtos);
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        produtos = (ArrayList<Produto>) savedInstanceState.getSerializable("produtos");
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
     /**
      * Builds a fresh adapter over the current produtos on each call and sets it on the list view
-     * held by the helper.
+     * held by the helper. When no list has arrived yet, as after a failed first load, an empty
+     * list is shown instead.
      */
     public void carregarProdutos() {
-        AdpterListaProduto adpterProdutos = new AdpterListaProduto(produtos, this, this);
+        ArrayList<Produto> lista = produtos != null ? produtos : new ArrayList<Produto>();
+        AdpterListaProduto adpterProdutos = new AdpterListaProduto(lista, this, this);
 
         helper.getLlProdutos().setAdapter(adpterProdutos);
 
